The signed PDF is rejected whenever the server labels it with anything other than the exact lowercase string "application/pdf". MIME types are case-insensitive and may carry parameters, so labels such as "Application/PDF" or "application/pdf; name=signed.pdf" are valid PDF labels. Today they make reading the signed document fail with a ParseException. The check should accept any label whose type and subtype are application/pdf, regardless of case, surrounding white space or parameters. A missing type should still be accepted, any other type should still be rejected, and the error text should stay the same.

The transformer returns a lazy response. Each time the caller asks for the signed document stream, it finds the DocumentWithSignature that the signature pointer names and takes its Base64Data. Before returning the bytes it runs checkMimeType on them. That check is a single condition. If getMimeType() returns non-null and the value is not exactly equal to the literal "application/pdf", it throws ParseException("Unexpected Base64Data MIME type: " + mimeType + " for PDF signature"). A null type passes.

The weakness is that exact string comparison. MIME types are case-insensitive in their type and subtype, and a parameter list after a semicolon is a normal part of the value. A DSS server that writes "application/pdf; name=contract.pdf" or "Application/PDF" describes exactly the document this class expects. The current code still treats both as an unexpected type, and the caller gets a ParseException from getSignedDocumentStream for a response that is perfectly good. The check is there for sanity, to catch a server that returned XML or some other kind of document. It is not there to enforce one spelling of the PDF label.

I want the comparison done on the essential part of the label. I will add a small private helper that reduces a MIME type to its type/subtype: cut everything from the first ';', trim white space, and lower-case with Locale.ROOT so a Turkish or other default locale cannot change the letters. The result is compared with a private PDF_MIME_TYPE constant that replaces the inline literal. Locale is the only new import.

I considered two other approaches. One is a simple equalsIgnoreCase. It fixes case but still rejects parameters, which are probably the more common variation. The other is to accept anything that startsWith "application/pdf". That is wrong because it would let "application/pdfx" or "application/pdf-foo" through, and keeping such labels out is what the check is for. Splitting on ';' and comparing the whole base type avoids both problems. I also considered accepting aliases such as "application/x-pdf". That changes which types count as PDF, not how the label is written, so I leave it out and keep this change to one purpose.

What stays the same matters as much as what changes. A null MIME type still passes, because the null test stays in front of the helper call, and the helper is never called with null. The message in the exception still concatenates the raw mimeType as received, not the normalised form, so the text a caller sees for a rejected type is unchanged. The lookup of the document, the '#' stripping and the laziness of the stream are untouched. PdfSignResponseParser keeps using SignResponseTransformer.INSTANCE exactly as before.

Some examples, under the present lines and the new ones. With mimeType "application/pdf; name=signed.pdf", the present condition is true (non-null and not equal), so it throws "Unexpected Base64Data MIME type: application/pdf; name=signed.pdf for PDF signature". With the new lines the helper yields "application/pdf", the condition is false, and the bytes are returned. With "text/xml" both versions throw the same message. With " APPLICATION/PDF " the old code throws and the new code accepts after trimming and lower-casing.

There are some edge cases. An empty string is non-null, its base type is "", which differs from the constant, so it is rejected, exactly as today. A value consisting only of parameters, such as "; charset=binary", reduces to "" and is rejected. "application/pdfx" reduces to itself and is rejected. A value with several semicolons is cut at the first one, which is where the parameters begin. Quoted parameter values containing semicolons do not matter, because anything after the first semicolon is discarded anyway.

I also need to keep the comments honest. The file header says the matching document's data is checked for a PDF MIME type. I will add that case, surrounding white space and parameters are ignored. The comment inside checkMimeType currently says that only a type that is present and differs from application/pdf is rejected. That is no longer literally true for a parameterised label, so I will rewrite it to describe the comparison on type and subtype. The new helper gets its own short Javadoc.

Tests should pin down the accepted forms: "application/pdf", "Application/PDF", "application/pdf;name=a.pdf", "application/pdf ; charset=binary" and null. They should also pin down the rejected ones, "text/xml", "application/pdfx", "" and "; name=a.pdf", each checked for the unchanged message with the raw value embedded. Each case should build a SignResponse whose pointer names a document with matching id, so the only variable is the MIME type. Because the check runs lazily, the tests should assert on the call to getSignedDocumentStream rather than on transform.

@@ -2,7 +2,8 @@
  * Wraps a DSS SignResponse as a PdfSignResponse whose signed bytes are looked up only when
  * requested. The signature object's pointer names a document, and that name, with its first '#'
  * removed, is matched against the ids of the DocumentWithSignature outputs. The matching
- * document's base64 data is then checked for a PDF MIME type and returned as the signed PDF.
+ * document's base64 data is then checked for a PDF MIME type, ignoring case, surrounding white
+ * space and any MIME parameters, and returned as the signed PDF.
  */
 package lu.sydaren.dss.client.sign.pdf;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lu.sydaren.dss.client.ParseException;
 import lu.sydaren.dss.xml.OptionalOutput;
@@ -26,6 +28,8 @@
 class SignResponseTransformer implements lu.sydaren.dss.client.sign.shared.SignResponseTransformer<PdfSignResponse> {
 
     static final SignResponseTransformer INSTANCE = new SignResponseTransformer();
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private SignResponseTransformer() {
     }
@@ -74,10 +78,21 @@
 
     private static void checkMimeType(final Base64Data data) {
         final String mimeType = data.getMimeType();
-        // A missing MIME type is accepted; only a type that is present and differs from
-        // application/pdf is rejected.
-        if (mimeType != null && !"application/pdf".equals(mimeType)) {
+        // A missing MIME type is accepted. A present one is compared by its type and subtype only,
+        // ignoring case, surrounding white space and parameters such as a charset or file name, so
+        // "Application/PDF; name=signed.pdf" passes while any other type is rejected.
+        if (mimeType != null && !PDF_MIME_TYPE.equals(baseMimeType(mimeType))) {
             throw new ParseException("Unexpected Base64Data MIME type: " + mimeType + " for PDF signature");
         }
     }
+
+    /**
+     * Reduces a MIME type to its lower-cased type/subtype, dropping any parameters that follow the
+     * first ';' as well as surrounding white space.
+     */
+    private static String baseMimeType(final String mimeType) {
+        final int separator = mimeType.indexOf(';');
+        final String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
